Fingerprint records are only ever read through queries, yet the entity offers none. Each one also carries its person and its worker eagerly, so a plain query by CPF can cost an extra select per record for those links. We want ready-made queries, callable by name, for all fingerprints of one CPF, for one finger of a CPF, and for every fingerprint that belongs to a worker and has a template. Each should bring person and worker along in the same select and return rows in a stable order. The existing mapping, getters and loading behaviour must stay as they are.

The header comment says the entity has no setters and that instances are meant to come from queries. The class itself declares only @Entity and @Table, so whoever needs fingerprints has to write the JPQL on their own. That would be a small inconvenience if the mapping were neutral about how it is queried, but it is not, and the reason lies in the two associations.

The worker is a @OneToOne with mappedBy and an explicit FetchType.EAGER. The person is a @ManyToOne with no fetch attribute, and the JPA default for that is eager too. Eager promises that the object is there when the record is handed over, but not how it gets there. For a JPQL query, a provider such as Hibernate runs the query as written and then resolves the eager links it did not mention with follow-up selects. The obvious query is therefore the expensive one.

Take a CPF of "11122233344" with three fingerprints, queried today as "select b from PessoaBiometria b where b.cpf = :cpf". That is one select for the records, one for the shared person, and up to three more for the inverse worker link, one per record: as many as five statements. The order of the rows is whatever the database returns. For 200 fingerprints of 200 different people the same pattern reaches up to 401 statements.

With the new query for a CPF, the same three fingerprints arrive with person and worker through left join fetch in one select, sorted by b.dedo and then b.id. The case of 200 people needs one select for these links as well. Whatever Pessoa and Trabalhador load eagerly of their own still comes on top; that probably deserves a look, but it belongs to those classes.

The first alternative the mapping suggests is to turn the worker to LAZY. I decide against it for two reasons. The side with mappedBy holds no foreign key, so the provider cannot tell whether a worker exists without asking, and without bytecode enhancement Hibernate tends to load it anyway. It would also change what current readers get: code that touches getTrabalhador after the session closes works now and might fail then. Fetch joins in the queries leave the mapping and its promises alone.

The second alternative is an entity graph. That needs JPA 2.1, and I would have to check which level the project is on. @NamedQuery has been there since the first version. I wrap the queries in @NamedQueries because repeating the annotation directly only became legal in JPA 2.2. Named queries also have the advantage that providers usually check them at startup, so a wrong attribute name shows up on deployment and not at the first lookup.

Join types need care. A fingerprint without a worker is legitimate, since the worker is only reached through the inverse side and may be null. The two CPF queries must therefore use left joins, or such records would vanish from the result. The third query asks precisely for fingerprints that belong to a worker, so there an inner join fetch is the condition itself, together with b.digital is not null. The person stays a left join in all three, so that a missing person row never hides a fingerprint. I test the template only for null and not for blank text, because databases disagree on how empty strings compare.

The pair of CPF and finger looks like a key, but @Table declares no unique constraint for it. The query for one finger can thus return more than one row, and its documentation should tell callers to read it as a list. This is also why the id closes every ordering: two rows with the same finger would otherwise swap places between calls. If two workers pointed at the same record, the join would repeat that record; the one-to-one mapping already rules this out, so I do not add a distinct for it.

The query names and parameter names should be constants, so that callers do not retype strings. The class is Serializable, and non-private static fields count towards the default serial version. Placing the constants in a nested class keeps the entity free of new fields and so leaves that default untouched, where it is in play. The shared start of the JPQL lives there too, with package access, because the annotations sit outside the class body and could not rely on a private member.

Little else has to change. Pessoa keeps a list of PessoaBiometria and Trabalhador a single one, and neither declaration is affected, since no field, column or getter moves. The comments do need to follow: the header mentions eager loading for the worker only, while the person is eager as well, and both associations should say what a query that ignores them costs. Query names are global to a persistence unit, so I prefix them with the entity name; it still has to be checked that nobody else uses the same ones.

A test should store fingers 7, 2 and 1 for one CPF, with only one of them tied to a worker, and expect the CPF query to return all three as 1, 2, 7. Asking for finger 2 should give just that record, and an unknown CPF an empty list. The worker query should leave out a record without a worker and another whose template is null. Counting the statements would pin down the actual purpose, provided the test's Pessoa and Trabalhador rows pull in nothing further.

@@ -2,8 +2,9 @@
  * Fingerprint record in PESSOA_BIOMETRIA holding a CPF, a finger number and a template string of
  * up to 6144 characters. It has no setters, so instances are meant to come from queries. The
  * owning person is reached through the CPF column, and the worker through the inverse side of
- * Trabalhador's biometria mapping, which is loaded eagerly with every record. Identity, equality
- * and hashing rest on the id alone.
+ * Trabalhador's biometria mapping; both are loaded eagerly with every record. The named queries on
+ * the class bring the two along in the same select as the fingerprints; their names and parameters
+ * are in Consultas. Identity, equality and hashing rest on the id alone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -26,6 +29,27 @@
 
 @Entity
 @Table(name = "PESSOA_BIOMETRIA")
+@NamedQueries({
+    @NamedQuery(
+            name = PessoaBiometria.Consultas.POR_CPF,
+            query = PessoaBiometria.Consultas.SELECT_COM_PESSOA
+                    + " left join fetch b.trabalhador"
+                    + " where b.cpf = :" + PessoaBiometria.Consultas.PARAM_CPF
+                    + " order by b.dedo, b.id"),
+    @NamedQuery(
+            name = PessoaBiometria.Consultas.POR_CPF_E_DEDO,
+            query = PessoaBiometria.Consultas.SELECT_COM_PESSOA
+                    + " left join fetch b.trabalhador"
+                    + " where b.cpf = :" + PessoaBiometria.Consultas.PARAM_CPF
+                    + " and b.dedo = :" + PessoaBiometria.Consultas.PARAM_DEDO
+                    + " order by b.id"),
+    @NamedQuery(
+            name = PessoaBiometria.Consultas.DE_TRABALHADORES_COM_DIGITAL,
+            query = PessoaBiometria.Consultas.SELECT_COM_PESSOA
+                    + " join fetch b.trabalhador"
+                    + " where b.digital is not null"
+                    + " order by b.cpf, b.dedo, b.id")
+})
 public class PessoaBiometria implements Serializable, GenericEntity {
 
     @Id
@@ -48,12 +72,17 @@
 
     /**
      * CPF is mapped both as the cpf string and by this join; the join is read-only, so cpf is the
-     * mapping that carries the column value.
+     * mapping that carries the column value. The person is loaded eagerly, so a query that does not
+     * fetch it may cost a further select per person.
      */
     @ManyToOne
     @JoinColumn(name = "CPF", referencedColumnName = "CPF", insertable = false, updatable = false)
     private Pessoa pessoa;
     
+    /**
+     * Null when no worker points at this record. A query that does not fetch the worker may cost a
+     * further select per record.
+     */
     @OneToOne(mappedBy = "biometria", fetch = FetchType.EAGER)
     private Trabalhador trabalhador;
 
@@ -104,4 +133,33 @@
         return trabalhador;
     }
 
+    /**
+     * Names and parameters of the named queries of this entity. They sit in a nested class so that
+     * the serializable entity itself gains no fields.
+     */
+    public static final class Consultas {
+
+        /** All fingerprints of one CPF, ordered by finger. Takes PARAM_CPF. */
+        public static final String POR_CPF = "PessoaBiometria.porCpf";
+
+        /**
+         * Fingerprints of one finger of a CPF. Takes PARAM_CPF and PARAM_DEDO. The mapping does not
+         * declare the pair unique, so read the result as a list.
+         */
+        public static final String POR_CPF_E_DEDO = "PessoaBiometria.porCpfEDedo";
+
+        /** Fingerprints with a template that belong to a worker, ordered by CPF and finger. */
+        public static final String DE_TRABALHADORES_COM_DIGITAL =
+                "PessoaBiometria.deTrabalhadoresComDigital";
+
+        public static final String PARAM_CPF = "cpf";
+        public static final String PARAM_DEDO = "dedo";
+
+        static final String SELECT_COM_PESSOA =
+                "select b from PessoaBiometria b left join fetch b.pessoa";
+
+        private Consultas() {
+        }
+    }
+
 }
